Running a piece of work as the local PCI admin is clumsy and lossy. Callers must call setLocalAdminAsCurrentUser, keep the returned user and hand it back to setCurrentUser themselves, and nothing restores it if the work throws. The restore also rebuilds a fresh token around whatever getCurrentUser returned, so the original authentication is not what comes back. An empty context turns into a token for the shared anonymous user, and a non-PCI principal is lost. I want a scoped way to run work as the admin, or as any given user, that puts the exact previous authentication back even on failure.

Today the holder offers four things: isAuthenticated, getCurrentUser, setCurrentUser, and setLocalAdminAsCurrentUser. The last one builds a PciUser called "internal_process" with only the PCI_ADMIN role and the SYSTEM authentication type. It reads the current user, installs the admin through setCurrentUser, and returns the user it read so the caller can restore it. Callers follow exactly that pattern: one keeps the previous user and later passes it back to setCurrentUser, and the import runner installs an arbitrary user with setCurrentUser.

The weak spot is what "previous user" means. getCurrentUser does not return the previous authentication. It returns the principal only when it is an AbstractPciUser whose own isAuthenticated is true, and otherwise it returns the shared ANONYMOUS_USER. Whatever the caller hands back to setCurrentUser is then wrapped in a brand-new PreAuthenticatedAuthenticationToken with null credentials and the user's authorities. That token replaces the authentication in the context. So the round trip loses information in several cases.

Take a context with no authentication at all, which is what a background thread usually has. Under the present lines, setLocalAdminAsCurrentUser returns ANONYMOUS_USER. Restoring it leaves the context holding a PreAuthenticatedAuthenticationToken whose principal is the anonymous user, where before it held null. getCurrentUser still answers the anonymous user, but anything that looks at the raw Spring context now sees a token that was never there. Now take an authentication whose principal is some other type, or a PCI user whose isAuthenticated is false. The round trip replaces it with a token for the shared anonymous instance, and the original principal, credentials and details are gone. On top of that, the restore is the caller's job. If the work in between throws and the caller has no finally, the thread keeps the admin installed. That is probably worse than any of the lossy cases.

What I want is a scoped API that takes the work as an argument. It should capture the raw Authentication from SecurityContextHolder, install the requested user, run the work, and put the captured Authentication back in a finally block. I provide four entry points. runAs takes a user and a Runnable. callAs takes a user and a Callable and returns its result. runAsLocalAdmin and callAsLocalAdmin do the same with the local admin. The Callable variant declares throws Exception because that is what Callable.call declares, and I would rather pass the checked exception through than wrap it. That needs an import of java.util.concurrent.Callable, the only new import.

I considered fixing setCurrentUser instead. It could clear the authentication when handed ANONYMOUS_USER, so the empty-context case round-trips. That changes what existing callers get: setCurrentUser(representative) in tests and the import runner rely on the token being installed, and some caller may well pass the anonymous user on purpose. It also still cannot restore a non-PCI principal, because the information is gone once getCurrentUser has mapped it to the anonymous user. Only saving the Authentication object itself gives an exact restore, so the scoped methods work at that level and leave setCurrentUser and setLocalAdminAsCurrentUser exactly as they behave now. I keep setLocalAdminAsCurrentUser for its callers and point its javadoc at the scoped methods, and I add a sentence to the class javadoc.

To avoid two copies of the admin definition, I move its construction into a private createLocalAdmin method. setLocalAdminAsCurrentUser and the two scoped admin methods all use it. The admin is still built fresh on each call with the same login, names, single PCI_ADMIN role and SYSTEM type, so the returned user and the installed principal do not change for existing callers. The comment about reading the current user before installing the admin stays next to those two lines, where it still holds.

Ordering inside runAs and callAs matters. I read the previous Authentication first. Then I call setCurrentUser outside the try, so that if it fails (for example on a null user, where user.getAuthorities() throws) the context has not been touched and there is nothing to restore. Only then does the try begin, and the finally puts back the previous Authentication with setAuthentication. Restoring null is fine there, since Spring's context accepts a null authentication, and this is exactly what brings an empty context back to empty.

Nesting behaves well with this shape. If runAs is called inside runAsLocalAdmin, the inner call captures the admin token and restores it, and the outer call then restores the original. The restore is by object, so the very same Authentication instance comes back, with its principal, credentials, details and authenticated flag. The scoped methods work on the thread's current SecurityContext, like the existing methods, so they carry the same thread-locality and nothing new is shared.

With the new lines, the empty-context example goes differently. Before the call, getAuthentication() returns null. During runAsLocalAdmin it returns a PreAuthenticatedAuthenticationToken whose principal is the "internal_process" PciUser and whose authorities come from that user, and isAuthenticated() on the holder is whatever that user reports. Afterwards getAuthentication() is null again, not an anonymous token. If the work throws an IllegalStateException, the same null is back before the exception reaches the caller. For a context holding a token with a non-PCI principal, the identical token instance is back afterwards, where the old round trip would have left a token for ANONYMOUS_USER.

A test should pin down several things. Starting from an empty context, runAsLocalAdmin should see an admin user inside the work and leave getAuthentication() null afterwards, also when the work throws. Starting from a custom authentication, that same instance should be back afterwards, and callAs should return the callable's value and rethrow its checked exception unchanged. Calling runAs with a null user should throw before the work runs and leave the context untouched. Existing tests that call setLocalAdminAsCurrentUser and setCurrentUser directly should keep passing untouched, since neither method changes behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -17,7 +18,8 @@
 /**
  * 
  * Gets the current logged-in user, or anonymous user when user identity cannot be inferred from the Spring security
- * {@link SecurityContextHolder}.
+ * {@link SecurityContextHolder}. Also lets a piece of work run on behalf of another user (typically the local PCI
+ * admin) and puts the exact previous authentication back afterwards, even when the work fails.
  * 
  */
 @Component
@@ -55,21 +57,84 @@
 	}
 
 	/**
+	 * Run the given work with the given user as the current user. The authentication that was in the security
+	 * context before is put back afterwards as it was (including no authentication at all), also when the work
+	 * throws.
+	 * 
+	 * @param user user to run the work as, must not be null
+	 * @param action work to run
+	 */
+	public void runAs(AbstractPciUser user, Runnable action) {
+		Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+		// Installed before the try: if this fails the context is untouched and nothing must be restored.
+		setCurrentUser(user);
+		try {
+			action.run();
+		} finally {
+			SecurityContextHolder.getContext().setAuthentication(previous);
+		}
+	}
+
+	/**
+	 * Same as {@link #runAs(AbstractPciUser, Runnable)} but returns the result of the work and passes on any
+	 * exception it throws.
+	 * 
+	 * @param user user to run the work as, must not be null
+	 * @param action work to run
+	 * @return result of the work
+	 */
+	public <T> T callAs(AbstractPciUser user, Callable<T> action) throws Exception {
+		Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+		setCurrentUser(user);
+		try {
+			return action.call();
+		} finally {
+			SecurityContextHolder.getContext().setAuthentication(previous);
+		}
+	}
+
+	/**
 	 * Set current user as operative PCI admin. The real current user (eg. read from server context) is returned
-	 * so that it can be later restored using {@link #setCurrentUser(AbstractPciUser)}
+	 * so that it can be later restored using {@link #setCurrentUser(AbstractPciUser)}. Prefer
+	 * {@link #runAsLocalAdmin(Runnable)} or {@link #callAsLocalAdmin(Callable)}, which restore the previous
+	 * authentication itself, not a rebuilt one, and do so even when the work throws.
 	 * @return user read from server context
 	 */
 	public AbstractPciUser setLocalAdminAsCurrentUser() {
-		// only pci administrator role assigned
-		List<Role> adminRoles = Arrays.asList(new Role(RoleName.PCI_ADMIN));
-		// Holds only the PCI_ADMIN role and uses the SYSTEM authentication type.
-		AbstractPciUser admin = new PciUser("internal_process",  "internal", "process", adminRoles,
-				AbstractPciUser.AuthenticationType.SYSTEM);
+		AbstractPciUser admin = createLocalAdmin();
 		// Read before the admin is installed. Swapping these two lines would return the admin
 		// instead of the user to restore.
 		AbstractPciUser current = getCurrentUser();
 		setCurrentUser(admin);
 		return current;
+	}
+
+	/**
+	 * Run the given work as operative PCI admin, see {@link #runAs(AbstractPciUser, Runnable)}.
+	 * 
+	 * @param action work to run
+	 */
+	public void runAsLocalAdmin(Runnable action) {
+		runAs(createLocalAdmin(), action);
+	}
+
+	/**
+	 * Run the given work as operative PCI admin and return its result, see
+	 * {@link #callAs(AbstractPciUser, Callable)}.
+	 * 
+	 * @param action work to run
+	 * @return result of the work
+	 */
+	public <T> T callAsLocalAdmin(Callable<T> action) throws Exception {
+		return callAs(createLocalAdmin(), action);
+	}
+
+	private AbstractPciUser createLocalAdmin() {
+		// only pci administrator role assigned
+		List<Role> adminRoles = Arrays.asList(new Role(RoleName.PCI_ADMIN));
+		// Holds only the PCI_ADMIN role and uses the SYSTEM authentication type.
+		return new PciUser("internal_process",  "internal", "process", adminRoles,
+				AbstractPciUser.AuthenticationType.SYSTEM);
 	}
 
 	private AbstractPciUser pciUser(Authentication authentication) {
